When checkPadBind is called again before the previous check has answered, the two checks interfere with each other. An older answer, or an older failure, can replace the newer one in padBindResult, and checking turns false as soon as either check ends, even though the other is still running. The same happens to the progress state when an observer of padBindResult starts a new check at once. Only the most recent check should deliver a result and end the progress. Answers from superseded checks should be dropped. A single check should behave as it does today.

checkPadBind sets checkStatus to Checking, sets _checking to true and launches a coroutine on Dispatchers.IO. That coroutine calls EhsApi.checkPadBindMiviBex, posts either the response or null to _padBindResult, and finally posts false to _checking. Nothing in the coroutine knows which call started it, and nothing checks whether another call has come in since. Every check therefore writes to the same two LiveData objects as if it were the only one.

That is fine for one check at a time, but the function does not prevent overlap. SentenceResultFragment obtains this view model through activityViewModels, so the instance belongs to the activity and can outlive one fragment. A fragment that is opened again, or a user who retries on a slow network, can probably start a second check while the first is still waiting. I have not confirmed which screen calls it twice, but the function has to be correct on its own terms.

Take two calls, A and then B, where B answers first with respB and A answers later with respA. Under the present lines B posts respB and false, and then A posts respA and false. The final value of padBindResult is respA, the answer to the older question. If A fails instead, its catch block posts null, so a valid respB is replaced by the value that means failure. The newest answer matters most here, because the pad may have been bound between the two calls.

The progress flag goes wrong in the opposite order as well. If A answers first, its last statement posts false to _checking while B is still on the network. An observer of checking then hides its progress display although a check is running, and respB arrives later with no progress shown before it.

There is a third case that needs no slow network. Suppose an observer of padBindResult reacts to null by calling checkPadBind again. The first check posts null and then false as two separate values. The observer runs for null and the new call sets _checking to true, and then the false that belongs to the finished check is delivered. The retry runs with checking at false from almost its first moment.

I want the latest call to win, so each call takes a number. latestCheckId starts at 0, checkPadBind increments it and keeps the new value in a local checkId, and the coroutine passes that checkId along with its answer. publishPadBind compares the two and returns without touching anything when they differ. With A as 1 and B as 2, respB is published because 2 equals latestCheckId. respA is then dropped because 1 does not, whether it arrives before or after respB.

The comparison is only reliable if nothing can change latestCheckId between the check and the write. checkPadBind already has to run on the main thread because it uses setValue on _checking, so the counter is incremented there. I therefore switch to Dispatchers.Main with withContext before publishing, and the counter is read there too. Keeping postValue on the IO thread would leave a gap: the check could pass, a new call could start on the main thread, and the old value would still be delivered afterwards. With everything on one thread the counter needs neither a lock nor an atomic type.

Publishing on the main thread lets me use setValue, which runs active observers before it returns. That matters for the retry case, because an observer may call checkPadBind from inside the assignment to _padBindResult. For this reason publishPadBind compares the ids a second time before it sets _checking to false. With a failing check numbered 1, the observer receives null and starts check 2, latestCheckId becomes 2, and the second comparison fails. checking stays true until check 2 finishes.

One alternative is to ignore a new call while checkStatus is Checking. I do not want that, because nothing in checkPadBind moves checkStatus away from Checking when a check ends. A retry after a failure would then be ignored unless the caller had settled the status first. It would also keep the older question and discard the newer one, which is the wrong preference when the binding may just have changed.

Another alternative is to keep the Job and cancel it when a new call arrives. Cancellation is cooperative, and if the remote call blocks its thread, it finishes anyway. The catch block takes Throwable, so a cancellation that surfaces inside the request is also turned into null like any other failure. The id comparison gives the needed guarantee without depending on how the request reacts, at the cost of letting an outdated request finish unused. Its failure is still logged, which seems right, since the request did fail.

The try block now only produces a value: the response, or null after logging. Publishing happens outside it, so an exception thrown by an observer is not caught there and mistaken for a failed request. When the view model is cleared, viewModelScope is cancelled and withContext does not run its block, so a late answer publishes nothing. No one is left to use that answer.

For a single check, observers see the same things as before. padBindResult receives the response or null first, and checking becomes false after it. The coroutine still starts on Dispatchers.IO, so publishing always happens after checkPadBind has returned, as it does with postValue. checkStatus is still set to Checking on every call, and settling it remains the caller's job. The comments that describe the progress, the result and the threading need to state the new rule, because the old remark about postValue is no longer true.

A test should control when each request answers. With two calls where the second answers first, padBindResult should end at the second response, and the first should never be delivered, including when the first one fails. With two calls where the first answers first, checking should stay true and padBindResult should stay untouched until the second response arrives. A third case should start a new check from an observer on null and assert that checking is still true afterwards. A plain single check, once succeeding and once failing, should pin the order of result first and progress second.

@@ -3,8 +3,9 @@
  * pad-binding check. appendSentence maps each incoming sentence response into SpeechResult items,
  * appends them in place to the list held by _sentenceList, then signals observers. checkPadBind
  * sets checkStatus to Checking and runs the remote check off the main thread. It publishes the
- * response, or null on failure, through padBindResult, while checking shows progress. markChecked
- * and clearPadBindResult let the caller settle the state afterwards.
+ * response, or null on failure, through padBindResult, while checking shows progress. When checks
+ * overlap, only the latest one publishes its answer and ends the progress. markChecked and
+ * clearPadBindResult let the caller settle the state afterwards.
  */
 package com.fenrozo.business.finger.sentence.viewmodel
 
@@ -22,6 +23,7 @@
 import app.common.notifyObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import speech.model.SpeechResult
 import tracking.finger.FingerSentenceTracker
 
@@ -32,12 +34,19 @@
     var checkStatus: CheckStatus = CheckStatus.Init
 
     //检测状态
+    // True from a call of checkPadBind until the latest check has published its answer.
     private val _checking: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val checking: LiveData<Boolean> = _checking
 
     private val _padBindResult: MutableLiveData<CheckPadBindMiviBexResp?> =
         MutableLiveData()
     val padBindResult: LiveData<CheckPadBindMiviBexResp?> = _padBindResult
+
+    /**
+     * Number of the most recent pad-binding check. A check whose own number differs has been
+     * superseded and must not publish anything. Read and written on the main thread only.
+     */
+    private var latestCheckId = 0
 
     /**
      * Starts with a mutable list so getSentenceItems can append to it directly instead of
@@ -102,23 +111,30 @@
         cleaner.reportReadEnd()
     }
 
+    /**
+     * Starts a check that supersedes any check still running. For example, if a second call is
+     * made before the first has answered, only the answer to the second call reaches
+     * padBindResult, and checking stays true until then.
+     */
     fun checkPadBind() {
         checkStatus = CheckStatus.Checking
-        // This uses setValue, so checkPadBind must be called on the main thread; the coroutine
-        // below uses postValue instead.
+        // This uses setValue and changes latestCheckId, so checkPadBind must be called on the main
+        // thread; the coroutine below returns to the main thread before it publishes.
+        val checkId = ++latestCheckId
         _checking.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val res = EhsApi.checkPadBindMiviBex(
+            val res: CheckPadBindMiviBexResp? = try {
+                EhsApi.checkPadBindMiviBex(
                     CheckPadBindMiviBexReq()
                 )
-                _padBindResult.postValue(res)
             } catch (e: Throwable) {
                 Logger.e("FingerWordViewModel", "checkPadBindMiviBexSync err: $e")
                 // A failure is published as null, the same value clearPadBindResult sets.
-                _padBindResult.postValue(null)
+                null
             }
-            _checking.postValue(false)
+            withContext(Dispatchers.Main) {
+                publishPadBind(checkId, res)
+            }
         }
     }
 
@@ -129,4 +145,21 @@
     private fun getSentenceItems(): MutableList<SpeechResult> {
         return _sentenceList.value!! as MutableList<SpeechResult>
     }
+
+    /**
+     * Publishes the answer of the given check and then ends the progress, unless a later check has
+     * superseded it. Must run on the main thread, so that no new check can start between the
+     * comparison and the write.
+     */
+    private fun publishPadBind(checkId: Int, res: CheckPadBindMiviBexResp?) {
+        if (checkId != latestCheckId) {
+            return
+        }
+        _padBindResult.value = res
+        // setValue runs the observers at once, and one of them may have started a new check. The
+        // progress then belongs to that check.
+        if (checkId == latestCheckId) {
+            _checking.value = false
+        }
+    }
 }
